The ad request setup in `run()` has grown into one long block that is hard to follow. It handles two request styles, a JSON post body or plain query parameters, through shared mutable locals. The custom post body variable is reused as the final request body, the method string is set and then overwritten, and one branch assigns null to a variable that is already null. I would like payload preparation separated from request dispatch so each style reads on its own. Behaviour must not change at all: the same parameters, body, method and side effects, in the same order.

Today `run()` logs the request, bumps the attempt counters, and then does everything else inside one try block. Inside that block it fetches the custom post body, decides between the two request styles on the `du` setting, builds the parameter map, and merges the DSP demo query parameters. It then calls `a(stats)` to roll the counter window, configures the network builder, attaches a body if there is one, and creates and queues the `u_2` task. Only the first half of that work is messy, and it is the part I want to restructure.

The mess comes from three locals that both branches share: `andResetCustomPostBody`, `requestOption` and `stringifyObjectMap`. In the post branch, `andResetCustomPostBody` starts out as the caller-supplied custom body. It is merged into a freshly built `postBody` and then overwritten with `postBody`, so the same name means two different things within a few lines. In the query branch, `requestOption` gets one method string and is then replaced by another when a custom body exists. The trailing `else { andResetCustomPostBody = null; }` does nothing, because that branch only runs when the variable is already null. A reader has to trace every assignment to learn what the builder finally receives. Anyone adding a third style, or changing how the post body is assembled, has to keep all three variables consistent by hand.

My plan is to turn the outcome of that decision into one immutable value. A small private static nested holder, `RequestPayload`, carries the method string, the query parameter map and the optional JSON body. Three private methods produce it. `createPayload()` fetches the custom post body once and dispatches on `du`. `createPostPayload` builds the JSON-body form. `createQueryPayload` builds the query-parameter form. Each of the two builders declares its own locals, assigns them once where it can, and returns a finished payload. `run()` then reads `payload.parameters`, `payload.method` and `payload.body` where it used the three locals before.

I considered instance fields on the task instead of a holder. They would add mutable state to an object that subclasses such as `AdLoadTask` inherit, and a task that might run twice would carry leftovers from the first run. I also considered returning just the map and keeping the method and body as locals in `run()`. That would keep exactly the reassignment pattern I am trying to remove. A holder with three final fields is the smallest shape that makes the result explicit. Making it static and private keeps it out of the subclass API.

I am deliberately leaving the builder chain, the `u_2` anonymous class and the response handling as they are. Moving the anonymous task into its own method would mean re-indenting the whole callback without making the request logic any clearer. The confusing part is payload assembly, not dispatch. The protected `a()` and the private `i()` also stay untouched. `a()` is protected and subclasses may override it, and the new helpers call `this.a()` exactly as the old code did, so overrides still apply.

Order of side effects matters here, because several calls consume state. `getAndResetCustomPostBody()` resets something, so it must be called exactly once, before the `du` check, which is where `createPayload()` calls it. In the post path, the method string is decoded first, as it was before. Then comes the `S()`/`R()` call with `(this.a(), false, true)`, then the JSON object, the UUID entry, the `fa` check that decides whether `f.B()` is added, and finally the merge of the custom body. In the query path, the method is decoded first, then the parameters are stringified from `S()` or `R()` with `(this.a(), false, false)`. Only when a custom body exists is the second method string decoded. The DSP demo merge of `getAndResetCustomQueryParams()` stays in `run()`, after the payload exists and before `a(stats)`, which was its position before.

Take the `du` enabled case with a custom post body present and `fa` disabled. Today the builder receives a two-entry parameter map: the random UUID and the `f.B()` value. The method is the string decoded in the post branch, and the body is the settings map with the custom body merged over it. Under the new lines, `createPostPayload` yields the same two entries, the same method string and the same merged body. `run()` passes those to `.a(...)`, `.b(...)` and then `builder.a(payload.body)`. With `fa` enabled, the map has only the UUID entry in both versions.

Now the `du` disabled case with no custom body. Today the parameter map is the stringified settings map and the method is the first string decoded in that branch. `andResetCustomPostBody` stays null, so the `if` around `builder.a(...)` and `builder.d(...)` is skipped. Under the new lines, `createQueryPayload` returns that same map and method with a null body, so `payload.body != null` is false and the builder again gets no body and no `fi` flag. With a custom body present, both versions switch the method to the second decoded string and pass the custom body itself through unchanged.

There are a few edge cases. The DSP demo merge mutates the parameter map through `putAll`. In the query path that map comes from `Utils.stringifyObjectMap`, and in the post path from `CollectionUtils.map()`. Both were already mutated in place, so holding them in a final field of the payload changes nothing, because the field is final but the map is not. A null `S()` still falls back to `R()` in both helpers. The `f.a(...)` calls keep their boolean unboxing as before. An exception in any helper, for example from `new JSONObject(map)` or from a settings lookup, is still thrown inside the same try block, so it reaches the same handler as before and ends up in `a(0, t.getMessage())` just as it does today.

Subclasses are the remaining compatibility concern. `AdLoadTask` extends this class and probably overrides `a()`, `b()`, `c()` and `a(JSONObject)`. None of those signatures change. The new members are private, so even a subclass method with the same name would not clash. `q_2` only shares the base type `a_2` and is not affected. No protected or public signature changes, and nothing about the wire format does either: the same keys, values, method strings and body reach the builder.

The empty `else` branch disappears because it had no effect. Passing the still-null custom body straight into the query payload expresses the same outcome. I am also replacing the placeholder name `map` only inside the new post helper, where it is a local, so no other code depends on it.

A test for this should pin down three things. With `du` enabled, the builder gets a parameter map holding the UUID key, plus the `B()` key only when `fa` is false, and a body equal to the settings map merged with any custom body. With `du` disabled and no custom body, the body stays null and `fi` is never applied. With `du` disabled and a custom body, the second method string is used and that exact body object is attached. A fourth check should confirm that `getAndResetCustomPostBody()` is called exactly once per run on both paths. That guards the one ordering guarantee most likely to break in a later edit.

@@ -16,6 +16,23 @@
 public abstract class h_2 extends a_2
 {
     protected final com.applovin.impl.sdk.ad.d_2 zone;
+    
+    /**
+     * Outcome of preparing an ad request: the request method, the query parameters
+     * and the optional JSON body (null when the request carries no body).
+     */
+    private static final class RequestPayload
+    {
+        private final String method;
+        private final Map<String, String> parameters;
+        private final JSONObject body;
+        
+        RequestPayload(final String method, final Map<String, String> parameters, final JSONObject body) {
+            this.method = method;
+            this.parameters = parameters;
+            this.body = body;
+        }
+    }
     
     public h_2( final com.applovin.impl.sdk.ad.d_2 ad,  final String s,  final com.applovin.impl.sdk.p_2 sdk) {
         super(s, sdk);
@@ -67,6 +84,50 @@
         return com.applovin.impl.sdk.ad.AdType.MULTI_ZONE;
     }
     
+    private RequestPayload createPayload() {
+        final JSONObject customPostBody = f.E().getAndResetCustomPostBody();
+        if (f.a(com.applovin.impl.sdk.c.b_2.du)) {
+            return this.createPostPayload(customPostBody);
+        }
+        return this.createQueryPayload(customPostBody);
+    }
+    
+    private RequestPayload createPostPayload(final JSONObject customPostBody) {
+        final String method = StringDecoder.decode("");
+        final Map<String, Object> settings;
+        if (f.S() != null) {
+            settings = f.S().a(this.a(), false, true);
+        }
+        else {
+            settings = f.R().a(this.a(), false, true);
+        }
+        final JSONObject postBody = new JSONObject(settings);
+        final Map<String, String> parameters = CollectionUtils.map();
+        parameters.put(StringDecoder.decode(""), UUID.randomUUID().toString());
+        if (!f.a(com.applovin.impl.sdk.c.b_2.fa)) {
+            parameters.put(StringDecoder.decode(""), f.B());
+        }
+        if (customPostBody != null) {
+            JsonUtils.putAll(postBody, customPostBody);
+        }
+        return new RequestPayload(method, parameters, postBody);
+    }
+    
+    private RequestPayload createQueryPayload(final JSONObject customPostBody) {
+        String method = StringDecoder.decode("");
+        final Map<String, String> parameters;
+        if (f.S() != null) {
+            parameters = Utils.stringifyObjectMap(f.S().a(this.a(), false, false));
+        }
+        else {
+            parameters = Utils.stringifyObjectMap(f.R().a(this.a(), false, false));
+        }
+        if (customPostBody != null) {
+            method = StringDecoder.decode("");
+        }
+        return new RequestPayload(method, parameters, customPostBody);
+    }
+    
     @Override
     public void run() {
         if (com.applovin.impl.sdk.y_2.a()) {
@@ -81,56 +142,19 @@
             stats.setCounter(com.applovin.impl.sdk.state.EventType.EVENT_04, System.currentTimeMillis());
         }
         try {
-            JSONObject andResetCustomPostBody = f.E().getAndResetCustomPostBody();
-            String requestOption;
-            Map<String, String> stringifyObjectMap;
-            if (f.a(com.applovin.impl.sdk.c.b_2.du)) {
-                requestOption = StringDecoder.decode("");
-                Map<String, Object> map;
-                if (f.S() != null) {
-                    map = f.S().a(this.a(), false, true);
-                }
-                else {
-                    map = f.R().a(this.a(), false, true);
-                }
-                final JSONObject postBody = new JSONObject(map);
-                stringifyObjectMap = CollectionUtils.map();
-                stringifyObjectMap.put(StringDecoder.decode(""), UUID.randomUUID().toString());
-                if (!f.a(com.applovin.impl.sdk.c.b_2.fa)) {
-                    stringifyObjectMap.put(StringDecoder.decode(""), f.B());
-                }
-                if (andResetCustomPostBody != null) {
-                    JsonUtils.putAll(postBody, andResetCustomPostBody);
-                }
-                andResetCustomPostBody = postBody;
-            }
-            else {
-                requestOption = StringDecoder.decode("");
-                if (f.S() != null) {
-                    stringifyObjectMap = Utils.stringifyObjectMap(f.S().a(this.a(), false, false));
-                }
-                else {
-                    stringifyObjectMap = Utils.stringifyObjectMap(f.R().a(this.a(), false, false));
-                }
-                if (andResetCustomPostBody != null) {
-                    requestOption = StringDecoder.decode("");
-                }
-                else {
-                    andResetCustomPostBody = null;
-                }
-            }
+            final RequestPayload payload = this.createPayload();
             if (Utils.isDspDemoApp(this.f())) {
-                stringifyObjectMap.putAll(f.E().getAndResetCustomQueryParams());
+                payload.parameters.putAll(f.E().getAndResetCustomQueryParams());
             }
             this.a(stats);
             final com.applovin.impl.sdk.network.c_2.a_2 builder = ((com.applovin.impl.sdk.network.c_2.a_2)com.applovin.impl.sdk.network.c_2.a(f)
-                    .a(this.b()).c(this.c()).a(stringifyObjectMap).b(requestOption).b(this.i())).a((Object)new JSONObject())
+                    .a(this.b()).c(this.c()).a(payload.parameters).b(payload.method).b(this.i())).a((Object)new JSONObject())
                     .a(f.a(com.applovin.impl.sdk.c.b_2.di).intValue())
                     .a(f.a(com.applovin.impl.sdk.c.b_2.dj).booleanValue())
                     .b(f.a(com.applovin.impl.sdk.c.b_2.dk).booleanValue())
                     .b(f.a(com.applovin.impl.sdk.c.b_2.dh).intValue());
-            if (andResetCustomPostBody != null) {
-                builder.a(andResetCustomPostBody);
+            if (payload.body != null) {
+                builder.a(payload.body);
                 builder.d(f.a(com.applovin.impl.sdk.c.b_2.fi).booleanValue());
             }
             final u_2<JSONObject> task = new u_2<JSONObject>(builder.a(), f) {
